Notifications from the location service always vibrate. Every order, chat, private-message, rating and subscription alert buzzes the phone, and the only controls are the chat and order on/off switches and the per-type sound choice. A courier who wants to hear alerts without constant buzzing has to turn them off completely. Add a per-type vibration switch in "notif_prefs", alongside the existing sound keys, for orders, chat and system alerts. A type whose switch is off still shows and sounds but does not vibrate. Where the switch is missing, behaviour stays as it is today.

Right now both notification paths vibrate without any condition. showOrderPushNotification builds its notification with setVibrate(vibratePattern), using the long {0, 500, 200, 500, 200, 500} pattern, and then calls triggerVibration with the same pattern. showPushNotification picks the long pattern for "orders" and the short {0, 200, 100, 200} one for everything else, sets it on the builder, and also calls triggerVibration directly. The only preferences read on these paths are the sound URI under "notif_sound_" + type and, in the listeners, the chat and order enable switches. Nothing lets a user keep the sound while dropping the buzz.

The service already names its alert types "orders", "chat" and "system", and the sound preference key is built from that type as "notif_sound_" + soundType. So the natural shape for the option is a boolean under "notif_vibrate_" + type in the same "notif_prefs" file. That gives "notif_vibrate_orders", "notif_vibrate_chat" and "notif_vibrate_system". Private messages go through showPushNotification with "chat", so they follow the chat switch. Rating and subscription alerts go through "system". I considered one global vibration flag, but the per-type sound keys already set the granularity, and a courier plausibly wants order alerts to buzz while chat stays quiet. The default is true, the same as the existing enable switches, so a missing key changes nothing.

I'll add a small private helper, isVibrationEnabled(type), that reads the key. Both notification methods call it. Rather than hide the check inside triggerVibration, I'll keep that method as a plain "play this pattern" routine. The decision also has to control whether the builder gets a pattern at all, so it belongs where the builder is assembled. For that, the order method's chained build() becomes a NotificationCompat.Builder variable, which matches how showPushNotification already works. setVibrate is then applied only when the switch is on, and the direct triggerVibration call gets the same guard.

Take a chat message from another user, with chat notifications enabled. If "notif_vibrate_chat" is stored as false, today's code still posts the notification with the {0, 200, 100, 200} pattern and buzzes 200 ms, pauses 100 ms, then buzzes 200 ms. With the change, the notification is posted with no pattern, the ringtone from playNotificationSound still plays, and no vibration runs. If the key is absent, getBoolean returns true and the result is exactly what happens today. Now take an order with "notif_vibrate_orders" set to false. The notification still has PRIORITY_MAX, the sound and the tap intent with "open_order_id", and it still replaces the previous order notification under ID 200, but neither the builder nor the direct call vibrates.

One caveat belongs in the comment. On API 26 and later the channel, not setVibrate, decides the notification's own alert. The channels here are created without any vibration settings, so whatever the system does for a high-importance channel is outside this switch. What the switch reliably controls is the direct triggerVibration call, which is the buzz this service adds on its own, plus the builder pattern on older versions. The existing comment in the order method says the direct vibration plays regardless of the channel. That is no longer true once it depends on the switch, so I'll rewrite the comment. The header comment at the top of the class also mentions sound choices and on/off switches from "notif_prefs", so I'll add the vibration switches there.

Nothing else should move. The sound lookup, the enable-switch checks in the listeners, the notification IDs, the PendingIntent request codes and the ordering of notify, then sound, then vibration all stay put. playNotificationSound is untouched. triggerVibration keeps its signature and its API-level split. No caller outside the service is affected. HomeActivity starts the service and AuthCallback stops it, and neither depends on notification internals.

The settings screen that writes "notif_sound_*" probably needs matching toggles before users can reach the option. That belongs to a separate piece of work, and the service side is safe on its own because of the true default.

For tests, I want a case where each key is false and the Vibrator mock receives no call while the notification is still posted. I also want a case with no key stored where vibrate is called once with the expected pattern: the long one for orders and the short one for chat and system. Another case should check that the posted order notification carries no vibrate pattern when "notif_vibrate_orders" is false. Finally, a "system" alert should read "notif_vibrate_system" and not the chat key.

@@ -3,8 +3,9 @@
  * socket events into notifications. onStartCommand promotes the service to the foreground and
  * starts fused location updates. Their callback sends every fix through the socket when it is
  * connected, and through the REST API in every case. onCreate registers the socket listeners, and
- * onDestroy removes them and stops location updates. Sound choices and the on/off switches come
- * from the "notif_prefs" preferences file.
+ * onDestroy removes them and stops location updates. Sound choices, the on/off switches and the
+ * per-type vibration switches ("notif_vibrate_orders", "notif_vibrate_chat",
+ * "notif_vibrate_system", all on by default) come from the "notif_prefs" preferences file.
  */
 package com.dordavo.dordavo78.network;
 
@@ -227,7 +228,8 @@
         // millisecond would share one code.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        boolean vibrate = isVibrationEnabled("orders");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_robot)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -235,17 +237,18 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setSound(soundUri)
-                .setVibrate(vibratePattern)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        // With the switch off, no pattern is set on the notification and no direct vibration runs.
+        if (vibrate) builder.setVibrate(vibratePattern);
 
         // On API 26+ the channel settings, not setSound or setVibrate, control the notification's
-        // own alert. The direct ringtone and vibration calls below play regardless of the channel.
-        // On older versions the builder's sound may play as well.
-        manager.notify(200, notification);
+        // own alert. The direct ringtone call below plays regardless of the channel, and the direct
+        // vibration runs only while the "notif_vibrate_orders" switch is on. On older versions the
+        // builder's sound and pattern may play as well.
+        manager.notify(200, builder.build());
         playNotificationSound("orders");
-        triggerVibration(vibratePattern);
+        if (vibrate) triggerVibration(vibratePattern);
     }
 
     /**
@@ -281,15 +284,27 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setSound(soundUri)
-                .setVibrate(vibratePattern)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The vibration switch follows the same type as the sound key, for example
+        // "notif_vibrate_chat". When it is off, the notification still shows and sounds.
+        boolean vibrate = isVibrationEnabled(soundType);
+        if (vibrate) builder.setVibrate(vibratePattern);
 
         int notifId = (int) System.currentTimeMillis();
         manager.notify(notifId, builder.build());
 
         playNotificationSound(soundType);
-        triggerVibration(vibratePattern);
+        if (vibrate) triggerVibration(vibratePattern);
+    }
+
+    /**
+     * Reads the per-type vibration switch "notif_vibrate_" + type. Like the enable switches, it
+     * defaults to on, so a missing key keeps the vibration.
+     */
+    private boolean isVibrationEnabled(String type) {
+        SharedPreferences prefs = getSharedPreferences("notif_prefs", MODE_PRIVATE);
+        return prefs.getBoolean("notif_vibrate_" + type, true);
     }
 
     /**
